An image load that is waiting for an ImageView to be laid out can only be dropped by starting another deferred load. A caller reusing a view that should now stay empty has no way to call it off, and a direct `loadImage` leaves it waiting, so the older picture can still arrive later. Callers should be able to cancel a waiting load, and `loadImage` should supersede one.

`loadImageWhenLaidOut` stores its `ImageLayoutChangeListener` in the view's tag under `ViewIds.iconViewId` and registers it for the next layout. The code that undoes this sits inline at the top of the same function, so it runs only when a new deferred load arrives with a new URL. A caller who wants no image at all would have to know the tag id and the listener type to do the same by hand. `loadImage` has a related gap: it goes straight to building the Glide request and never looks at the tag, so a listener registered earlier survives it.

Take a view measuring 0 by 0. `loadImageWhenLaidOut(service, "a.png")` cannot load yet, so it tags the view and registers a listener. If `loadImage("b.png")` follows, the present lines start the Glide request for `b.png` and leave the listener for `a.png` attached. At the next layout that listener probably starts `a.png`, and the older image can win. With the new lines, `loadImage` first detaches the listener and clears the tag, so only `b.png` is requested. If the view is instead reused for a row without a picture, the caller cancels, gets `true`, and nothing is left to fire.

I move the inline cleanup into a public extension, `cancelPendingImageLoad`, and call it from both loading functions. Copying the block into `loadImage` would fix the ordering problem, but it would still give callers no way to cancel, and two copies of the tag handling could drift apart. An extra parameter on `loadImageWhenLaidOut` does not fit either, because that function always needs a URL and cancelling has none. The Boolean result costs nothing and tells the caller whether a load was really waiting.

The scope has to stay narrow. Cancelling only affects a load that has not started: a request already handed to Glide or to the service continues, and the drawable on the view is not cleared. I say so in the KDoc, since the name alone could suggest more. The type check on the tag stays, so a different object stored under the same id is left in place and the result is `false`. `loadImageWhenLaidOut` still drops the earlier listener before it tries to load, so its behaviour does not change. The one difference for existing callers is that `loadImage` now discards a waiting deferred load, and its signature stays as it is.

A test should use an unmeasured view, defer a load, cancel it, then lay the view out with a real size and check that the service is never called. It should also pin that the first cancel returns `true` and a second returns `false`, and that an unrelated tag value under the id survives. A further case should defer `a.png`, call `loadImage` with `b.png`, and check that the tag is empty and the service receives nothing after layout.

@@ -27,6 +27,9 @@
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     circleCrop: Boolean = false
 ) {
+    // A load still waiting from loadImageWhenLaidOut is older than this one and must not start
+    // after it.
+    cancelPendingImageLoad()
     // Scale types other than the three handled add no transform, and circle crop is applied on top
     // of whichever one was chosen.
     var builder = Glide.with(context).load(url)
@@ -43,19 +46,30 @@
     builder.into(this)
 }
 
+/**
+ * Drops a load that [loadImageWhenLaidOut] has put off until the view's next layout, for example
+ * when the view is reused and should stay empty. A load that has already started keeps going, and
+ * the current drawable is not cleared.
+ *
+ * @return true if a load was waiting
+ */
+fun ImageView.cancelPendingImageLoad(): Boolean {
+    val holder = ViewIds.iconViewId
+    // Anything else stored under this id is not a pending load and is left alone.
+    val listener = getTag(holder) as? ImageLayoutChangeListener ?: return false
+    removeOnLayoutChangeListener(listener)
+    setTag(holder, null)
+    return true
+}
+
 // Loads right away when the view has a size, otherwise waits for its next layout.
 fun ImageView.loadImageWhenLaidOut(service: ImageService, url: String) {
-    val holder = ViewIds.iconViewId
-    val value = getTag(holder)
     // Dropping the earlier listener keeps at most one pending load per view, so an older URL
     // cannot load after a newer one.
-    if (value != null && value is ImageLayoutChangeListener) {
-        removeOnLayoutChangeListener(value)
-        setTag(holder, null)
-    }
+    cancelPendingImageLoad()
     if (!tryLoadImageNow(this, url, service)) {
         val listener = ImageLayoutChangeListener(service, url)
-        setTag(holder, listener)
+        setTag(ViewIds.iconViewId, listener)
         addOnLayoutChangeListener(listener)
     }
 }
